When an approval check fails instead of returning an outcome, the screen stays stuck. If the check throws straight away, or resumes later with an exception, the handler never updates the state. The entered PIN stays in place, the checking flag is never cleared, and the user cannot retry. This contradicts the handler's own promise that the PIN is cleared and the check ends in every case. A failed check should leave the state as an unrecognised outcome does, and the failure should still propagate as it does today. A cancelled check should leave the state untouched.

Today `invokeSuspend` has two ways to get an outcome. In label 0 it sets the label to 1 and calls `check.invoke(this)`. It returns `suspended` if the check suspends, and otherwise uses the return value. In label 1 it calls `ResultKt.throwOnFailure(obj)` and takes `obj` as the outcome. Only after one of those paths succeeds does it reach the compare-and-set loop on `viewModel._state`. That loop copies the current state with an empty PIN, a message or null, and `false` for checking.

The gap is that both paths can leave the method by an exception. Suppose `check.invoke` throws before suspending, for example because a credential store call blows up. Then the exception escapes `invokeSuspend` directly. Suppose instead the check suspends and is later resumed with a failure. Then `throwOnFailure(obj)` in the label 1 branch throws. In both cases the loop never runs. The comment there even says "a failed check has already thrown above", and that is exactly the problem. The class comment promises "the PIN is cleared and the check ends in every case", but a failed check leaves the PIN in place and checking still true.

Take a concrete case. The state holds a four-digit PIN that the user typed, with checking set to true, and the check throws an `IllegalStateException`. Under the present lines, `_state` keeps that PIN and the true flag forever, and the exception goes to the launching scope. Under the new lines, `_state` first becomes the same copy the "any other outcome" branch makes. That copy has `""` as the PIN, null as the message and false for checking, with the last two arguments `0, 8` as in that branch. Then the same exception is rethrown. A successful `Rejected` or `Locked` outcome takes exactly the path it takes today.

I want the failure to keep propagating. The handler is launched with `AppScopes.launch` on the view model scope, and whatever that scope does with an uncaught failure today should not change. So the fix must rethrow the original throwable. Storing the throwable in a local and throwing it after the loop does not compile, because `invokeSuspend` declares no checked exceptions and a stored `Throwable` would count as checked. Rethrowing inside the catch block works through Java's precise rethrow. The catch parameter is effectively final, and the try bodies only call `check.invoke` and `ResultKt.throwOnFailure`. Neither can throw a checked exception, because the present method already compiles without a throws clause. So `throw t` keeps the exact exception object and type.

That means the state update has to be callable from three places: the normal path and the two catch blocks. I move the compare-and-set loop into a private `publish(Object outcome)` method. `invokeSuspend` then calls `publish(outcome)` and returns `Unit.INSTANCE`. The catch blocks call `publish(null)` before rethrowing. The loop body itself does not change. A null outcome is neither `Rejected` nor `Locked`, so it falls into the existing else branch. I only reword that branch's comment so it mentions the failed case. I prefer this to duplicating the loop in each catch block. Three copies of a CAS loop would be easy to let drift apart. I also prefer it to a flag-and-rethrow-after-loop scheme, which would need separate `RuntimeException` and `Error` locals just to satisfy the compiler.

Cancellation is the one failure I deliberately leave alone. A `CancellationException` reaching either branch most likely means the scope is going away, or the job was replaced. In the replacement case, probably a newer `startCheck` has already set checking to true for a fresh check. Writing false over it would end the wrong check. So each try has a `catch (CancellationException e)` ahead of the `Throwable` catch that simply rethrows. I import `java.util.concurrent.CancellationException`, which the coroutine library's cancellation exceptions extend. The first `throwOnFailure(obj)` in label 0 stays outside the try. On entry `obj` is `Unit.INSTANCE`, and a failure there would mean the coroutine never started a check, so there is nothing to clear.

The label bookkeeping is unaffected. The label is still set to 1 before the call, so a suspending check resumes into the second branch. A check that throws leaves the coroutine finished, because the exception ends it. Java's definite assignment also holds. Each try either assigns `outcome` or ends in a throw, so `outcome` is definitely assigned when it is compared with `suspended` and passed to `publish`.

Several comments have to follow the new behaviour. These are the file's header comment, the comment above the class, the javadoc on `check`, the "already thrown above" remark in the label 1 branch, and the else-branch comment. The remark "The coroutine finishes after this single state update" moves to `invokeSuspend` next to its `return Unit.INSTANCE`, because `publish` now returns nothing. The helper gets a short javadoc saying that a null outcome stands for a failed check.

A test should pin down four things. First, a check that throws synchronously leaves `_state` with an empty PIN, a null message and checking false, and the same exception instance escapes `invoke`. Second, the same holds when the coroutine is resumed with a failure after the check returned `suspended`. Third, resuming with a `CancellationException` leaves `_state` exactly as it was. Fourth, `Rejected` and `Locked` outcomes still produce the same copies as before, including the seconds for a lockout.

@@ -1,13 +1,15 @@
 /*
  * A coroutine body that awaits the given check once and then folds its outcome into the view
  * model's _state. The update uses a compare-and-set retry loop, so a concurrent change to the
- * state is never lost to a stale copy.
+ * state is never lost to a stale copy. A check that fails still clears the PIN and ends checking
+ * before its failure is rethrown; a cancelled check leaves the state alone.
  */
 package app.flow;
 
 import app.approval2.Locked;
 import app.approval2.Rejected;
 import app.ui.function.UnaryFunction;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,12 +21,14 @@
 
 // ApprovalViewModel.startCheck's job: runs the check it was given (a suspend function of no argument that gives
 // ApprovalManager's ApprovalOutcome, as verifyCredential does) and shows the outcome: a rejection's message, a
-// lockout's seconds; the PIN is cleared and the check ends in every case.
+// lockout's seconds; the PIN is cleared and the check ends in every case, also when the check throws or
+// resumes with a failure, which is then rethrown. A cancelled check is rethrown without touching the state.
 public final class ApprovalResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     /**
      * Called with this coroutine as its continuation, so the check may suspend; its return value,
-     * or the value it resumes with, is the outcome.
+     * or the value it resumes with, is the outcome. If it throws or resumes with a failure, the
+     * state is still cleared and checking ends before the failure is rethrown.
      */
     public final UnaryFunction check;
     public final ApprovalViewModel viewModel;
@@ -55,18 +59,45 @@
             // Label 1 is set before the call, so that a check that suspends resumes into the
             // second branch with its outcome as obj.
             this.label = 1;
-            outcome = check.invoke(this);
+            try {
+                outcome = check.invoke(this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                // A check that fails without suspending still ends checking; its failure then
+                // goes on as before.
+                publish(null);
+                throw t;
+            }
             if (outcome == suspended) {
                 return suspended;
             }
         } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
-            // After a suspension, the resumed value is the check's outcome; a failed check has
-            // already thrown above.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                // A check that resumed with a failure ends checking the same way before its
+                // failure goes on.
+                publish(null);
+                throw t;
+            }
+            // After a suspension, the resumed value is the check's outcome.
             outcome = obj;
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        publish(outcome);
+        // The coroutine finishes after this single state update.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds an outcome into _state with the compare-and-set loop below. A null outcome stands for
+     * a failed check and takes the same path as any other unknown outcome.
+     */
+    private void publish(Object outcome) {
         MutableStateFlow state = viewModel._state;
         Object prev;
         ApprovalUiState next;
@@ -84,11 +115,10 @@
                 // seconds go into the state.
                 next = ApprovalUiState.copy(current, "", null, false, ((Locked) outcome).seconds, 0);
             } else {
-                // For any other outcome, the PIN and message are cleared and checking ends.
+                // For any other outcome, a failed check's null included, the PIN and message are
+                // cleared and checking ends.
                 next = ApprovalUiState.copy(current, "", null, false, 0, 8);
             }
         } while (!state.compareAndSet(prev, next));
-        // The coroutine finishes after this single state update.
-        return Unit.INSTANCE;
     }
 }
